When a downloaded sticker pack finishes, its zip is unpacked on the UI thread after the progress spinner has already been dismissed. For a large pack the screen freezes with no feedback and can trigger an "app not responding" dialog. Unpacking should happen in the background while the spinner is still up.

In DownloadTask, doInBackground only copies the zip to disk. onPostExecute first dismisses pd and then calls ZipHelper.unpackZip with the data path and zipName + ".zip". onPostExecute runs on the main thread, so the whole extraction of a pack blocks the UI. Take a pack of several hundred images: the spinner disappears at the moment the download reaches 100, and the screen stays frozen until every entry is written. Only after that does loadDataToGridView run and the "File downloaded. Enjoy!" toast appear. UnzipTask already calls the Context overload of unpackZip from its doInBackground, so running extraction on the worker thread is the pattern this class already uses.

I want the unpack to run at the end of doInBackground and only its outcome to reach onPostExecute. I am not folding the unpack result into the returned String. The task's contract is that null means success and non-null is the text after "Download error: ", and an unpack failure has its own message, "Can not downloaded data.Please check your network". Mixing the two would change what the user sees. So the task keeps a boolean isUnzip field beside zipName and urlPath. doInBackground sets it and onPostExecute reads it. AsyncTask makes fields written in doInBackground visible in onPostExecute.

The unpack must come after the try/finally, not inside the copy loop. By then the finally block has closed output, so the zip on disk is complete. That final return null is reached only on a full download. The non-200 branch, the catch and the cancellation branch all return earlier. So a failed or cancelled download still never unpacks, and the cancellation comment stays true. The wake lock is already released by then. That is acceptable because the unpack is local file work. pd now stays visible until the unpack ends, because it is dismissed only in onPostExecute.

The toasts and grid refresh are unchanged. isUnzip true loads zipName into the grid, and false shows the existing failure toast. A test should check two things. After a successful download the pack folder exists before onPostExecute runs. A non-200 response still yields "Download error: Server returned HTTP …" and no unpack.

@@ -562,6 +562,8 @@
 		private Context context;
 		private String zipName;
 		private String urlPath;
+		/** Set by doInBackground after a complete download; read in onPostExecute. */
+		private boolean isUnzip;
 
 		public DownloadTask(Context context) {
 			this.context = context;
@@ -594,11 +596,8 @@
 
 			} else {
 
-				// unpack the downloaded zip
-				boolean isUnzip = ZipHelper.unpackZip(ZipHelper.dataPath(ThumbActivity.this), zipName + ".zip");
-				
-				// The grid is refreshed only when the zip unpacked; a failed unpack only shows a
-				// toast and leaves the grid as it was.
+				// The zip was already unpacked in doInBackground. The grid is refreshed only when
+				// that succeeded; a failed unpack only shows a toast and leaves the grid as it was.
 				if(isUnzip)
 				{
 					loadDataToGridView(zipName);
@@ -688,6 +687,10 @@
 					connection.disconnect();
 				wl.release();
 			}
+			// Only a complete download reaches this point, with the output stream already closed.
+			// Unpacking a large pack takes a while, so it runs here on the worker thread, while
+			// the progress dialog is still showing, rather than in onPostExecute.
+			isUnzip = ZipHelper.unpackZip(ZipHelper.dataPath(ThumbActivity.this), zipName + ".zip");
 			return null;
 		}
 	}
